The check that tests a platform translation against the registered keys only notices keys with no text at all. A translation that exists but contains a misspelled, unsupported or never closed `${...}` placeholder passes silently, although the white-label map has no replacement for it and users may end up seeing the raw tag. Please have the check also report, for each registered key, any such placeholder in its platform text, naming both the tag and the key. Missing keys must be reported exactly as they are today, and problems should still only be logged.

What verify does at present is narrow. It walks the registered keys, asks s_platformLang for each one, and logs a line when the answer is null. The text itself is never looked at, so any non-null string counts as a good translation. That covers forgotten keys, but not damage inside a translation that exists.

The damage I care about is in the placeholder tags. The header says a second map, from tags to replacement text, drives the white-label substitution helpers, and getWhiteLabeled is a plain lookup in that map by the exact tag string. A translator who drops a letter inside the braces produces a tag the map does not hold. Probably the substitute-everything helper then leaves it standing in the text, since it can only work from the entries it has, and the user sees the raw `${...}`. Nothing in the current check hints at this, even though it already has both the text and the key in hand.

Take a registered key whose platform text is "Call${support_contacts}", with that tag in the map. Today the lookup is non-null and nothing is logged; afterwards the tag is found, containsKey is true, and again nothing is logged. Now make the text "Call${suport_contacts}". Today it is still non-null and still silent. With the new check the scan cuts out "${suport_contacts}", the map does not contain it, and one line names that tag and the key. A null text still takes the first branch and gives the same "no resource for key" message as before.

I want the scanning in its own method, findUnknownTags, and not inline in verify. Verify only logs, so a test has little to hold on to, whereas a method that returns the offending tags can be asserted on directly. It returns an ArString, because s_keys already has that type and is filled with addString and walked with elements, so no new import or collection type is needed. The alternative of reporting from the substitution helpers at run time appeals less: it would report only texts that happen to be displayed, and it would add output to ordinary lookups. Verify is the place meant for checking a translation as a whole.

Comparing against PLACEHOLDER_VALUE_MAP itself, and not a separate list of permitted tags, keeps the check honest. Whatever is registered there at the time verify runs is what substitution can use, including tags added during start-up. The consequence is that verify should run after the platform language has been installed and its tags registered; run earlier, it could flag a tag that is merely not there yet. I accept that, because the report then matches what substitution could do at that moment.

An unclosed tag needs a decision. For "Call ${support_contacts" there is no closing brace, so the scan reports everything from the opening onwards and stops. Skipping it would hide exactly the sort of typo this is for. If a later tag in the same text is closed, the scan takes the first closing brace it meets, so the reported piece spans from the broken opening to that brace. That is a little untidy, but it still points at the right text. After a complete tag the search resumes just past its brace, so several tags in one text are each checked, and a repeated unknown tag is reported each time it occurs.

The scan recognises only the `${` and `}` form. If the map also holds tags written some other way, they are not examined; it remains to be checked whether any exist. Equally, a platform text that contains `${` for an unrelated reason would be reported, which costs a log line and nothing else. The replacement texts in the map are not scanned either, since the request concerns the platform translation.

A test should pin findUnknownTags on a text without tags, a known tag, an unknown one, a known and an unknown one together, and an unclosed one. The known case is best built from a key taken from PLACEHOLDER_VALUE_MAP, so it does not depend on particular wording. For verify, a stub platform language that returns null for one key and a bad tag for another should show that the null never reaches the scan. The comment above verify speaks only of completeness, so it has to mention the tags too, as does the header.

@@ -4,7 +4,8 @@
  * declaration order. Lookups go first to the platform language set by initPlatformLang. The plain
  * get overloads fall back to the embedded english map, but only until that call clears it. A
  * second map of placeholder tags to replacement text drives the white-label substitution helpers,
- * and verify checks the platform language against the collected keys.
+ * and verify checks the platform language against the collected keys and its texts against the
+ * known placeholder tags.
  */
 package lang;
 
@@ -351,6 +352,13 @@
     public static final HashMap PLACEHOLDER_VALUE_MAP = ClMobileTws.langMap();
 
     /**
+     * Delimiters of a placeholder tag such as "${support_contacts}". The keys of
+     * PLACEHOLDER_VALUE_MAP include them.
+     */
+    private static final String TAG_PREFIX = "${";
+    private static final String TAG_SUFFIX = "}";
+
+    /**
      * Installs the platform translation source and drops the embedded english map, so from then on
      * the plain get overloads can no longer fall back to it. There is no way to restore it short
      * of assigning m_langMap again.
@@ -487,7 +495,29 @@
         return BaseUtils.notNull((String) PLACEHOLDER_VALUE_MAP.get( key ));
     }
 
-    /** for testing the completeness of a platform translation */
+    /** return the "${...}" tags of the given string that have no entry in PLACEHOLDER_VALUE_MAP */
+    public static ArString findUnknownTags( String source ) {
+        ArString unknown = new ArString();
+        int start = source.indexOf(TAG_PREFIX);
+        while ( start >= 0 ) {
+            int end = source.indexOf(TAG_SUFFIX, start);
+            if ( end < 0 ) {
+                // The tag is never closed, so it can not match any key; report the rest of the
+                // string.
+                unknown.addString(source.substring(start));
+                break;
+            }
+            int next = end + TAG_SUFFIX.length();
+            String tag = source.substring(start, next);
+            if ( !PLACEHOLDER_VALUE_MAP.containsKey(tag) ) {
+                unknown.addString(tag);
+            }
+            start = source.indexOf(TAG_PREFIX, next);
+        }
+        return unknown;
+    }
+
+    /** for testing the completeness of a platform translation and the placeholder tags in its texts */
     public static void verify() {
         // Without a platform language there is nothing to check, so it returns silently.
         if ( s_platformLang != null ) {
@@ -498,8 +528,14 @@
                 // Checks only the plain key lookup without arguments. A key that resolves only
                 // through getByServerLanguageTag or the args overload is still reported as
                 // missing, and every miss is logged rather than thrown.
-                if ( s_platformLang.get(key) == null ) {
+                String text = s_platformLang.get(key);
+                if ( text == null ) {
                     S.err("no resource for key '" + key + "' found in platform lang");
+                } else {
+                    // A tag without a replacement text can not be substituted.
+                    for (Enumeration tags = findUnknownTags(text).elements(); tags.hasMoreElements(); ) {
+                        S.err("unknown tag '" + tags.nextElement() + "' for key '" + key + "' found in platform lang");
+                    }
                 }
             }
         }
